When primary external storage has been removed, the app moves its storage to another volume but does not check whether that volume can be used. The last listed path always wins, so an empty card slot or read-only mount can be chosen over a working card, and files then have nowhere to go. In that situation the app should choose the writable volume with the most free space. If no other volume is writable with space left, the storage path should stay as it was. Devices whose primary storage is not reported removed should see no change.

The loop in getSdcardpath goes through every path that getVolumePaths returns. It overwrites AppStorage.sdcardPath whenever the path differs from the current value and the primary external storage state equals MEDIA_REMOVED. Nothing in that decision looks at the volume itself. Because each match overwrites the one before, the winner is simply whichever differing path comes last in the array, as the comment above the loop admits.

That is a weak rule, because the method behind the reflection call probably lists every volume the device knows about, including slots with nothing in them. Take paths of "/a", "/b" and "/c", a current value of "/a", primary storage at "/a" reported removed, a good card at "/b" and an empty slot at "/c". The present loop first sets "/b" and then replaces it with "/c", so the app settles on a location it cannot write to while a usable one sits next to it. I want the same input to end at "/b".

The choice needs two facts about each candidate: whether the app can write there, and how much room it has. File answers both, with canWrite and getUsableSpace, so I need only one import from the standard library. getUsableSpace has been on Android since API level 9, the same level as the StorageManager class this method already uses, so it should not raise the minimum version. I prefer it to getFreeSpace because it reports what this process can actually use. Starting the running maximum at zero and requiring strictly more also rules out a full volume.

I considered simply stopping at the first differing path, or adding a canWrite check to the existing loop. The first only swaps one arbitrary position for another. The second would avoid dead slots, but would still let the order of the array decide between a nearly full card and an empty one. Comparing space costs one extra call per writable volume and gives a reason for the choice. I put the comparison in a private helper, findRoomiestVolume, so that getSdcardpath keeps only the decision of when to move and what to do if nothing qualifies.

The state check moves in front of the search, since its answer does not depend on the volume being looked at. If the state is anything other than MEDIA_REMOVED, the path is left alone, as it is today, and no volume is touched. The search skips the primary directory explicitly, because by then it is known to be gone. It does not skip the current value of AppStorage.sdcardPath. getSdcardpath is public and could run a second time after the path has already moved to "/b". If the current value were excluded, that second call would jump to a smaller card merely because it differs. Letting "/b" compete means it wins again as long as it still has the most room.

Some outcomes differ from today on purpose. With paths "/a" and "/b", current "/a", primary "/a" removed and "/b" read-only, the present code yields "/b"; the new code finds no candidate and keeps "/a". Neither place accepts writes, but staying put does not pretend that a working replacement was found. Some Android releases restrict app writes to secondary cards, and there this case may be common, so it is worth checking on a real device. When two volumes report equal space, the first listed now wins instead of the last, which matters little because both are equally suitable.

Failure handling stays as it is. The helper is called inside the existing try, so a null entry in the array or a refused file check still lands in the Throwable catch, with the stack trace printed and the path not yet assigned. An empty array needs no test of its own, because the loop does not run and the helper returns null. I keep the trimmed string itself as the result rather than the path File would give back, so whatever builds on AppStorage.sdcardPath receives the same text form as before. The header comment should also say how the volume is chosen.

Tests should pin down the roomier of two writable volumes winning in either array order, an unwritable last entry being passed over, the path staying unchanged when nothing qualifies, and the path staying unchanged when the primary state is mounted. A repeated call after a move should give the same answer. These need a controllable storage state and volume list, so they probably call for an Android test environment with a faked StorageManager.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate runs in order: resource helper,
  * storage paths, sharing SDK, map SDK, device info, image loader, and finally the crash handler.
- * Storage paths come from getSdcardpath, which probes the mounted volumes and then fixes the cache
- * directory. The class also hands out one lazily fetched pull-info cache manager and can start
+ * Storage paths come from getSdcardpath. If primary storage has been removed, it moves to the
+ * writable volume with the most free space; in every case it then fixes the cache directory.
+ * The class also hands out one lazily fetched pull-info cache manager and can start
  * location lookup.
  */
 package com.fendenix.advert.base;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.storage.StorageManager;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -51,16 +54,12 @@
 			// getVolumePaths is looked up by name at runtime; if it is missing or fails, the catch
 			// leaves AppStorage.sdcardPath unchanged.
 			String[] paths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-			// A volume path replaces AppStorage.sdcardPath only if it differs from it and primary
-			// external storage reports MEDIA_REMOVED, so the last such path wins. For example,
-			// with paths ["/a","/b"], current "/a" and storage removed, the result is "/b".
-			if (paths != null && paths.length != 0) {
-				for (int i = 0; i < paths.length; i++) {
-					if (!AppStorage.sdcardPath.equals(paths[i].trim())) {
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-							AppStorage.sdcardPath = paths[i].trim();
-						}
-					}
+			// Another volume takes over only if primary external storage reports MEDIA_REMOVED. If
+			// no volume is usable, AppStorage.sdcardPath stays as it is.
+			if (paths != null && Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+				String replacement = findRoomiestVolume(paths);
+				if (replacement != null) {
+					AppStorage.sdcardPath = replacement;
 				}
 			}
 		} catch (Throwable e) {
@@ -70,6 +69,30 @@
 		// set.
 		AppStorage.cachePath = getCacheDir().getAbsolutePath();
 		AppStorage.initDirs();
+	}
+
+	/**
+	 * Returns the trimmed path of the writable volume with the most usable space, or null if none
+	 * qualifies. The primary volume is skipped, because this is asked only once it has been
+	 * removed. On a tie the volume listed first is kept.
+	 */
+	private String findRoomiestVolume(String[] paths) {
+		File primary = Environment.getExternalStorageDirectory();
+		String roomiest = null;
+		long mostSpace = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			File volume = new File(path);
+			if (volume.equals(primary) || !volume.canWrite()) {
+				continue;
+			}
+			long space = volume.getUsableSpace();
+			if (space > mostSpace) {
+				mostSpace = space;
+				roomiest = path;
+			}
+		}
+		return roomiest;
 	}
 
 	public void initCrash() {
